When a setup step in the work page tests goes wrong, the failure points to the wrong place. A delete that the server refuses goes unnoticed, so the test fails later as if the page were at fault. A missing work, a missing imageId or an unexpected screen ends in a bare cast exception that doesn't say which work was involved. These failures should appear at the step that caused them, with a message naming the work and what came back instead. Everything the tests check today must stay checked.

The weakness is in how these tests handle their own preconditions. Two tests delete a work with `bob.call("DELETE", ...)` and throw the returned answer away. Both then go on as if the work were gone. `work()` casts `result` straight to a `Map<String, Any>`, the imageId is cast straight to `String`, and `startNext()` is cast straight to `VideoActivity`. All of these hold while everything works, and all of them explain little when something does not.

The ignored delete is the worst of these, because it moves the failure. In the deleted-work test, the next steps are `openWork(gone, goneImage)` and `waitFor("the deleted state")`. If the server kept the work, the page would rightly show it and `tv_work_err` would probably never become visible. The test would then report that the page lacks its deleted state, although the page did nothing wrong. In the star test, the star would probably be accepted instead of refused, which again looks like a fault in the page.

I want the delete to confirm its effect instead of interpreting the answer text. I don't know what format the answer to a DELETE has, so matching on its content would be a guess. The test's own comment does say that the server answers 404 for the work afterwards, and `workDetails(pid)` gives that status directly. So `deleteOnServer` makes the same request as before, reads the status under the backend's lock and asserts that it is 404. It puts the raw answer in the message, since that is the best clue to why a delete was refused. The call hands back its answer before the next line runs, so a single read should be enough and no wait is needed.

For `work()`, I keep the signature and the return type, so reads of likes and stars work as they do now. The new lines take the server's answer once and fail if its status is 404 or its `result` is not a map. I check both because a 404 answer might still carry some map as its body, and the present cast would accept that map and return it as the work. I avoid requiring one particular success status, because the lines here only establish what 404 means.

Take a pid "p1" that the server does not hold, where `result` is probably null. Today the cast throws an exception about null that mentions neither "p1" nor the status. With the new lines the test fails with "The server holds no work p1: it answered 404". For a work that exists, both versions return the same map.

The imageId gets the same treatment, because it is read with the same cast in three places, one of them the default argument of `openWork`. `imageIdOf` reads it through `work()`, so a missing work is reported first. If the work exists but its imageId is absent or not a string, the message names the pid and prints the whole copy. The order in the deleted-work test has to stay as it is: the imageId must be read before the delete, since afterwards `work()` fails by design.

The page cast occurs both in `openWork` and after the tap on the released work. If another screen opened, say `LoginActivity`, the present `ClassCastException` would name the two classes but not the work. `nextWorkPage` takes the pid and says which work should have opened and what came up instead. It prints the activity itself, so it relies on nothing beyond its string form. I could have wrapped each call site in its own assertion, but that would repeat the same text and make it easy for the next test to forget it.

All of this stays private to the test class, and no existing assertion is removed or loosened. The two deletes gain a real check, because the 404 is now asserted before the page is asked to react to it. I don't think these helpers need tests of their own: their success paths run in the existing cases, and their failure paths only matter when a precondition breaks.

@@ -196,7 +196,7 @@
         assertFalse(video.shown(R.id.iv_signature))
 
         // the work goes away meanwhile: the star is refused and the icon turns back
-        bob.call("DELETE", "api/posts/$pid?tk=${bob.token}")
+        deleteOnServer(bob, pid)
         // The page still shows the work, so the star is sent although the server has deleted it.
         video.findViewById<View>(R.id.ll_collect).performClick()
         // The icon turns selected at once, before the server answers.
@@ -212,8 +212,8 @@
         val gone = bob.post()
         // The imageId is read before the delete, since afterwards the server answers 404 for this
         // work.
-        val goneImage = work(gone)["imageId"] as String
-        bob.call("DELETE", "api/posts/$gone?tk=${bob.token}")
+        val goneImage = imageIdOf(gone)
+        deleteOnServer(bob, gone)
         val deleted = openWork(gone, goneImage)
         // A deleted work shows the work error inside the error tip, without the update prompt.
         waitFor("the deleted state") { deleted.shown(R.id.tv_work_err) }
@@ -223,7 +223,7 @@
 
         // strokes saved by a newer app: no replay, but the update prompt that opens the store
         val pid = bob.post()
-        val imageId = work(pid)["imageId"] as String
+        val imageId = imageIdOf(pid)
         // Version 2 stroke data, written to the local stroke path for this pid and imageId, which
         // the page reads when the work is played.
         WriteGameDataUtil.writeGameByteDataToFile(DrawData(version = 2, canvasWidth = 1500, canvasHeight = 1950),
@@ -257,7 +257,7 @@
         val list = posts.requireView().findViewById<RecyclerView>(R.id.rv)
         passTime("my released work") { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        val video = startNext() as VideoActivity
+        val video = nextWorkPage(pid)
         waitFor("the details") { video.text(R.id.tv_name) == "Ann" }
 
         // one's own work can't be starred
@@ -287,17 +287,48 @@
     }
 
     /** Opens a work as the app's lists do (VideoShow). */
-    private fun openWork(pid: String, imageId: String = work(pid)["imageId"] as String): VideoActivity {
+    private fun openWork(pid: String, imageId: String = imageIdOf(pid)): VideoActivity {
         // openVideo is called from a plain Activity, and startNext() takes the work page it
         // starts.
         VideoShow.openVideo(start(android.app.Activity::class.java), pid, imageId)
-        return startNext() as VideoActivity
+        return nextWorkPage(pid)
+    }
+
+    /** The work page that the last step started; any other screen fails the test by name. */
+    private fun nextWorkPage(pid: String): VideoActivity {
+        val page = startNext()
+        return page as? VideoActivity
+            ?: throw AssertionError("Work $pid should open the work page, but $page came up")
+    }
+
+    /**
+     * Deletes a work as its author, and checks that the server has dropped it, so that a refused
+     * delete is not taken for a fault of the page.
+     */
+    private fun deleteOnServer(author: ServerAccount, pid: String) {
+        val answer = author.call("DELETE", "api/posts/$pid?tk=${author.token}")
+        val status = synchronized(server.backend) { server.backend.workDetails(pid) }.status
+        assertEquals("The server should have deleted work $pid; the delete answered $answer", 404, status)
+    }
+
+    /** The imageId in the server's copy of a work. */
+    private fun imageIdOf(pid: String): String {
+        val copy = work(pid)
+        return copy["imageId"] as? String
+            ?: throw AssertionError("The server's copy of work $pid has no imageId: $copy")
     }
 
     /**
      * The server's copy of a work as a map, read under the backend's lock; these tests use its
-     * imageId, likes and stars.
+     * imageId, likes and stars. Fails with the server's status if the server holds no such work.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun work(pid: String) = synchronized(server.backend) { server.backend.workDetails(pid) }.result as Map<String, Any>
+    private fun work(pid: String): Map<String, Any> {
+        val answer = synchronized(server.backend) { server.backend.workDetails(pid) }
+        val copy = answer.result as? Map<String, Any>
+        if (answer.status == 404 || copy == null) {
+            throw AssertionError("The server holds no work $pid: it answered ${answer.status}")
+        }
+        return copy
+    }
 }
